The listener's list of excluded routes is fixed to the shared one from the navigation setup. A screen that installs it cannot add routes of its own that should be left alone. Today every other destination, with FLAG_SECURE set on the window, starts the secure-flag reset. The only way around that is to change the shared list, which affects every screen using it.

Callers should be able to pass extra routes to skip when they create the listener. Today's constructor must keep working exactly as it does now.

On each destination change, onDestinationChanged first cancels the Job held in the shared ObjectRef. It then asks whether the new route is in NavigationKt.getExcludedRoutes(). Only when the route is not in that list, and the window has FLAG_SECURE, does it launch secureFlagReset in the scope it was given. So the set of skipped routes is global and fixed. The constructor takes only the job ref, the window, the scope and the nav controller, so a screen cannot name routes of its own. The screen that builds the listener for calendar editing is one such case.

I want an optional, per-listener collection of routes that counts as excluded on top of the shared ones. The existing four-argument constructor has to stay. The calendar edit route builds the listener with exactly those four arguments, and that call must still compile and behave the same. So that constructor delegates to a new five-argument one and passes an empty set. That keeps today's behaviour exactly: the shared check runs first, and an empty extra set never matches.

I could instead read the extra routes from the NavHostController, or widen the shared list. The first has no natural home. The second changes behaviour for every user of the shared list, which is the very thing the task wants to avoid. A constructor argument is the smallest change and keeps the choice with the screen that installs the listener.

I move the exclusion test into a small private helper, isExcludedRoute. It checks the shared list in the same way the code does today, through CollectionsKt.contains on the Iterable. Then it checks $extraExcludedRoutes. The condition in onDestinationChanged simply negates the helper. The flow after that is unchanged: an excluded route still stops after the cancel and leaves the cancelled job in the ref, so the existing comment there stays true. The null or non-secure window check and the launch are untouched.

The main edge case is that NavDestination.getRoute() can be null. The shared check already copes with a null value today, and I keep it as it is. For the extra collection I only call contains when the route is non-null. Immutable collections such as those from Set.of throw on a null lookup, and a destination without a route should not match a caller's list anyway. I keep a reference to the collection a caller passes rather than copying it, so it is read afresh on each change. I reject a null collection with Intrinsics.checkNotNullParameter, in line with how the file already checks its parameters. The header comment describes the excluded set, so it has to mention the caller-supplied routes as well. The new constructor needs imports for Collection and Collections.

Take a listener created with the extra route "calendar/settings" and a window that has FLAG_SECURE set. Under the present lines, navigating to "calendar/settings" cancels the previous job and launches a new secureFlagReset job, since that route is not in the shared list. Under the new lines, the previous job is still cancelled, but no new job starts and the ref keeps the cancelled job. Now take a listener built with the four-argument constructor and navigating to the same route. It launches the job exactly as before, because the extra set is empty.

A test should pin down several cases. A listener with an extra route does not launch for that route but still cancels the prior job. A listener with an extra route still launches for other routes on a secure window. A destination with a null route does not throw when the extra collection is an immutable set. The four-argument constructor behaves as before for every route.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each destination change by first cancelling the job from the previous change. For
- * routes outside the excluded set, it then starts a coroutine that runs secureFlagReset, but only
+ * routes outside the excluded set (the shared excluded routes plus any extra routes passed in by
+ * the caller), it then starts a coroutine that runs secureFlagReset, but only
  * when the window currently has FLAG_SECURE set. Because the job is kept in the shared ObjectRef,
  * each change cancels the one before it.
  */
@@ -8,6 +9,9 @@
 
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +33,30 @@
     public final Window $window;
     public final CoroutineScope $scope;
     public final NavHostController $navController;
+    /**
+     * Routes this listener skips in addition to the shared excluded routes; read on each change.
+     */
+    public final Collection<String> $extraExcludedRoutes;
 
     public ScreenSecurityListener(Ref.ObjectRef jobRef, Window window, CoroutineScope appScope, NavHostController navController) {
+        this(jobRef, window, appScope, navController, Collections.<String>emptySet());
+    }
+
+    public ScreenSecurityListener(Ref.ObjectRef jobRef, Window window, CoroutineScope appScope, NavHostController navController, Collection<String> extraExcludedRoutes) {
+        Intrinsics.checkNotNullParameter(extraExcludedRoutes, "extraExcludedRoutes");
         this.$hostScope = jobRef;
         this.$window = window;
         this.$scope = appScope;
         this.$navController = navController;
+        this.$extraExcludedRoutes = extraExcludedRoutes;
+    }
+
+    private boolean isExcludedRoute(String route) {
+        if (CollectionsKt.contains((Iterable) NavigationKt.getExcludedRoutes(), route)) {
+            return true;
+        }
+        // A destination without a route matches no extra route; some collections reject null lookups.
+        return route != null && this.$extraExcludedRoutes.contains(route);
     }
 
     @Override
@@ -48,7 +70,7 @@
             job.cancel(null);
         }
         // An excluded route stops here after the cancel, leaving the cancelled job in the ref.
-        if (!CollectionsKt.contains((Iterable) NavigationKt.getExcludedRoutes(), navDestination.getRoute())) {
+        if (!isExcludedRoute(navDestination.getRoute())) {
             Window window = this.$window;
             // Example: a null window, or one whose flags lack FLAG_SECURE, returns without
             // starting a new job.
